The helpers that read the time and receipt extensions of incoming messages crash on anything other than a perfectly formed payload. A time extension without a Time child, or with padded or non-numeric text, throws. A receipts extension without an id child, or one parsed by another provider, throws too. Callers also cannot tell a missing timestamp from a real zero. Reading should never throw: it should fall back to the documented 0 or empty string, ignore whitespace around the number, and let callers ask whether a timestamp or stanza id is actually present.

Today getTimeStamp checks only that message.getExtension(TIME_NAMESPACE) is non-null. It then casts the result to StandardExtensionElement, takes getFirstElement(TIME) and feeds its text straight into Long.parseLong. getStanzaId does the same with RECEIPT_NAMESPACE and an "id" child. Each of those steps can fail. The existing comments already admit two of the failures: Long.parseLong rejects surrounding spaces, and a missing stamp is indistinguishable from zero.

The failures are concrete. getFirstElement returns null when the child is absent, so a time extension without a Time child gives a NullPointerException on getText(). A Time child whose text is " 123456", for example from a pretty-printed stanza, gives a NumberFormatException. A Time child with no text at all makes getText() null, and Long.parseLong(null) also throws NumberFormatException. For receipts, a missing id child gives a NullPointerException. An id element with no text makes the method return null, which contradicts the documented empty string.

The cast is fragile as well. "urn:xmpp:receipts" is the namespace Smack's delivery receipt support uses. If that provider is registered, getExtension probably returns a DeliveryReceipt or DeliveryReceiptRequest rather than a StandardExtensionElement, and the cast throws ClassCastException. Since these helpers run while handling incoming stanzas, one odd message from a peer can break that handling.

The natural fix is to share the lookup that both methods repeat. I will add a private findChild(message, namespace, childName). It fetches the extension, returns null unless it really is a StandardExtensionElement, and otherwise returns getFirstElement(childName), which is itself null when the child is absent. An instanceof check covers both the null extension and the foreign type in one test, so neither public method needs its own cast.

For the timestamp I want one parsing routine that reports absence separately from value. A private readTimeStamp returns a Long. It is null when the child or its text is missing, or when the trimmed text is not a decimal long. Otherwise it is the parsed value. getTimeStamp keeps its signature and its contract of returning 0 when nothing usable is there. A new public hasTimeStamp reports whether readTimeStamp found a value, so callers that care can now tell a genuine 0 from a missing stamp.

I also considered making getTimeStamp return a nullable Long, or throw a checked exception. Either would break every existing caller of a public long-returning method. A separate presence check keeps current call sites compiling and behaving as before for well-formed input.

Swallowing NumberFormatException instead of propagating it is deliberate. The method already defines a fallback of 0 for "no timestamp", and a payload that cannot be parsed carries no timestamp in any useful sense. Trimming before parsing is the one leniency I add to the accepted format. Whitespace around a number is not meaningful, and the old comment explicitly calls it out as a failure case. Signs and other formats stay exactly as Long.parseLong treats them, so "-5" still parses and "12.5" now falls back to 0 instead of throwing.

For the stanza id I keep the returned text exactly as it is, without trimming. Ids are opaque tokens used for matching, and altering them could break that matching. The only changes are that a missing extension, a foreign extension type, a missing id child or a text-less id element all return "" as documented. A new hasStanzaId returns true exactly when getStanzaId would return a non-empty string. That matches the existing convention that empty means absent, and saves callers from comparing against "" themselves.

Two examples. A message whose time extension holds a Time child with text " 123456": today this throws NumberFormatException. Afterwards getTimeStamp returns 123456 and hasTimeStamp returns true. A message whose time extension has no Time child: today this is a NullPointerException. Afterwards getTimeStamp returns 0 and hasTimeStamp returns false. A well-formed "123456" gives 123456 both before and after, and a message with no time extension gives 0 both before and after.

getReReceiptFormat is untouched. It builds the outgoing re-receipt stanza and reads nothing, and the job that sends it gets exactly the same Message as before. The only new import is ExtensionElement, which the instanceof check needs. The existing comments inside getTimeStamp become false once parsing is tolerant, so I replace them with a comment that points callers at hasTimeStamp. I also update the method's header comment to say "usable" time extension.

Callers will notice three things. getTimeStamp and getStanzaId no longer throw on malformed or foreign payloads. getStanzaId returns "" instead of null for an empty id element. Two new public methods exist. Nothing on the wire or in stored data changes, because only how received extensions are read is affected.

A test should pin down these cases. For the timestamp: a well-formed Time value; a padded value; non-numeric text; an empty Time element; a missing Time child; and no extension at all. Each should give the expected long and the matching hasTimeStamp result. For the stanza id: a present id; a text-less id element; a missing id child; and an extension in the receipts namespace that is not a StandardExtensionElement. Each should give the expected string and hasStanzaId result.

@@ -1,5 +1,6 @@
 package ottx.alqatech.com.ottx.net;
 
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
 import org.jxmpp.jid.impl.JidCreate;
@@ -22,54 +23,55 @@
 
     /*
     * collects the timestamp from the time extension of the message and returns it,
-    * or 0 if the message has no time extension
+    * or 0 if the message has no usable time extension
     * */
     public static long getTimeStamp(Message message) {
 
+        Long timeStamp = readTimeStamp(message);
 
-        long timeStamp = 0;
-
-        // Without a time extension the method returns 0, so callers cannot tell a missing stamp
-        // from a stamp of zero.
-        if (message.getExtension(TIME_NAMESPACE) != null) {
-
-
-            // Expects a Time child whose text is a decimal long such as "123456"; Long.parseLong
-            // throws NumberFormatException for anything else, including surrounding spaces.
-            StandardExtensionElement extendedElement = (StandardExtensionElement) message.getExtension(TIME_NAMESPACE);
-
-            StandardExtensionElement timeStampElement = extendedElement.getFirstElement(TIME);
-
-            timeStamp = Long.parseLong(timeStampElement.getText());
-
-
+        // Without a usable time extension the method returns 0; callers that need to tell a
+        // missing stamp from a stamp of zero should ask hasTimeStamp first.
+        if (timeStamp == null) {
+            return 0;
         }
 
+        return timeStamp;
 
-        return timeStamp;
+    }
+
+    /**
+     * Returns true when the message carries a time extension whose Time child holds a decimal
+     * long, ignoring surrounding whitespace.
+     */
+    public static boolean hasTimeStamp(Message message) {
+
+        return readTimeStamp(message) != null;
 
     }
 
 
     /**
      * Returns the text of the id child in the receipts extension, or an empty string when the
-     * message has none.
+     * message has none or the id child carries no text.
      */
     public static String getStanzaId(Message message) {
 
+        StandardExtensionElement messageIdElement = findChild(message, RECEIPT_NAMESPACE, "id");
 
-        String messageId = "";
-        if (message.getExtension(RECEIPT_NAMESPACE) != null) {
-
-            StandardExtensionElement extendedElement = (StandardExtensionElement) message.getExtension(RECEIPT_NAMESPACE);
-
-            StandardExtensionElement messageIdElement = extendedElement.getFirstElement("id");
-
-            messageId = messageIdElement.getText();
-
+        if (messageIdElement == null || messageIdElement.getText() == null) {
+            return "";
         }
 
-        return messageId;
+        return messageIdElement.getText();
+
+    }
+
+    /**
+     * Returns true when the receipts extension of the message holds a non empty id.
+     */
+    public static boolean hasStanzaId(Message message) {
+
+        return !getStanzaId(message).isEmpty();
 
     }
 
@@ -102,4 +104,41 @@
         return message;
 
     }
+
+    /*
+    * returns the timestamp carried by the time extension, or null when the extension, its Time
+    * child or a decimal value in that child is missing
+    * */
+    private static Long readTimeStamp(Message message) {
+
+        StandardExtensionElement timeStampElement = findChild(message, TIME_NAMESPACE, TIME);
+
+        if (timeStampElement == null || timeStampElement.getText() == null) {
+            return null;
+        }
+
+        try {
+            // surrounding whitespace, e.g. from pretty printed stanzas, is ignored
+            return Long.parseLong(timeStampElement.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /*
+    * returns the first child with the given name inside the extension of the given namespace,
+    * or null when the extension is absent, was parsed into another type, or lacks that child
+    * */
+    private static StandardExtensionElement findChild(Message message, String namespace, String childName) {
+
+        ExtensionElement extension = message.getExtension(namespace);
+
+        if (!(extension instanceof StandardExtensionElement)) {
+            return null;
+        }
+
+        return ((StandardExtensionElement) extension).getFirstElement(childName);
+
+    }
 }
